The payment tests repeat the same long expressions in several places. Waiting for a toast is written out in full five times, each with its own inline timeout and lambda. Queuing a Judo receipt and registering from Payment is spelled out twice. Reading TokenDetails back from the last UpdateAppUser request is copied twice.

These copies can drift apart. When a toast wait fails, the test gives a bare assertion error that says neither which toast was expected nor which one appeared. The tests should read as the steps they describe, and a failed toast wait should say what went wrong. Every existing check must stay as strict as it is.

The tests wait for asynchronous outcomes in several places with the same shape: assertTrue(AppHarness.waitFor(10000, () -> "some text".equals(ShadowToast.getTextOfLatestToast()))). That shape is used for "Account Verified" in the corporate account test, for "Card removed successfully" and "Card Added Successfully!" in the Judo receipt test, and for "Card removed successfully" and "Please check your internet connection" in the double-removal test. Each copy repeats the ten second limit, the lambda and the equals call. When one of them fails, JUnit reports an AssertionError with no message, because assertTrue is called without one. The reader then has to rerun the test to find out whether no toast appeared or a different one did.

I want one private helper that takes the expected message and does the waiting. It polls with AppHarness.waitFor for the same 10000 milliseconds and with the same equality test against ShadowToast.getTextOfLatestToast(), so what passes and what fails stays exactly as it is now. On failure it calls assertTrue with a message that names both the expected text and the latest toast at the moment the wait gave up. For example, if the removal in the double-removal test wrongly produced the connection toast first, the present lines fail silently. The new helper fails with: expected toast "Card removed successfully" but the latest was "Please check your internet connection". This makes the check sharper without loosening it.

The second duplication is in the Judo receipt test. Registering a card from Payment takes three steps in a fixed order. First RegisterCardActivity.answerWith(receipt(...)) queues the answer, then the cardManage view is clicked, then registerWithJudo(main) hands the result back. The order matters, and the comment before the first copy explains why: the Judo screen hands back whatever was queued when Register is pressed, so the receipt must be queued before the tap. The second copy, with "0005", repeats the steps without that explanation. I will move the three steps and the comment into a helper that takes the main screen and the last four digits. Then the ordering rule is stated once and cannot be broken in one copy only.

I considered making that helper take the tap as a parameter, so the first-run path could use it too. In the same test, Default_Payment queues receipt("1881") and then calls confirm(choice, R.id.cardlyt) before registerWithJudo(choice). Folding that in would mean passing a Runnable for the tap and the activity separately. The call would be harder to read than the three lines it replaces. The first-run path also appears only once, so there is no duplication there to remove. I leave it as it is and name the new helper for Payment alone.

The third duplication is reading the TokenDetails field back from the service. Both places call AppHarness.json(standIn.lastRequest("UpdateAppUser").get("jsonString")) and then optString. The registration check uses the one-argument optString("TokenDetails") and then checks contains("lastfour|4242<<<enddate|09/29<<<type|1"). The removal check uses optString("TokenDetails", "-") and then checks that the value equals "". A single instance helper can return the field with the "-" fallback. It must be an instance method because standIn is an instance field that is replaced in every setup.

The fallback needs care, because the two existing calls differ in it. For the removal check, "-" is what lets the test tell an empty TokenDetails apart from a missing one. Keeping "-" keeps that distinction: a request with no TokenDetails key still yields "-" and fails assertEquals(""). For the registration check, the fallback only matters when the key is missing. Today that yields "", which does not contain the lastfour pattern. With the helper it yields "-", which does not contain it either. Both checks therefore pass and fail on exactly the same requests as before.

Worked through with values: after registering receipt("4242"), the service's TokenDetails holds the pattern. The present lines and the new helper both return it, and contains passes. After the confirmed removal, TokenDetails is "". The present lines return "", the helper returns "", and assertEquals("", ...) passes. If the removal request omitted the key, both would return "-" and both would fail.

Some waits do not change. The wait for the masked number "**** **** **** 4242" on R.id.cardNo polls a view, not a toast. The wait for "Login Failed!" polls screenText. The wait on booking::isFinishing polls the activity. None of them fits the toast helper, and each appears once, so a helper for them would not remove duplication.

Order matters in the double-removal test. The later dialog is confirmed, then the test waits for "Card removed successfully", and only then is press(first, "Yes") called before waiting for the connection toast. The helper keeps each wait at the same position, so the earlier dialog is still confirmed after the first removal has finished. That still sets up the case where the second confirmation finds no card.

A timing detail also stays the same. The helper reads the latest toast again after waitFor returns, only to build the failure message. That read does not change the outcome. The message is also built eagerly on success. The cost is only a string concatenation, which is acceptable in a test.

Comments need checking, because this refactor could make some false. The comment about queuing the receipt moves into the registration helper, so it still sits next to the code it explains, and the first-run path in the same test needs no comment of its own. The comment on the registration check says the card goes to the service inside UpdateAppUser's jsonString as a TokenDetails field. That remains true, and the helper's doc comment says the same. The file header's remark that the private helpers at the bottom hold the repeated tap sequences becomes more accurate. I add the new helpers beside registerWithJudo and receipt, where the other Judo helpers live.

Nothing outside this class calls these private helpers, and no test name, assertion target or expected text changes. Every existing check remains, with the same limits, the same expected strings and the same order. The only difference a reader of the test output would notice is the clearer message when a toast wait fails.

@@ -242,7 +242,7 @@
         // A verified account shows its name and sets IsMemberUserlogin. It also puts the account
         // number in the settings model; the service's GetWebAccountDetails request carried that
         // same number, and from then on Done accepts the account option.
-        assertTrue(AppHarness.waitFor(10000, () -> "Account Verified".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Account Verified");
         show("LoginMember, logged in", member);
         assertEquals("Brightwater Engineering Ltd", text(member, R.id.accname));
         assertTrue(prefs().getBoolean("IsMemberUserlogin", false));
@@ -297,18 +297,14 @@
         MainActivityNew main = signedIn(OWEN, "heron41");
         openPayment(main);
         main.findViewById(R.id.layout_phone).performClick();
-        // The receipt must be queued before the tap that opens Judo's screen, since that screen
-        // hands back whatever was queued when Register is pressed.
-        RegisterCardActivity.answerWith(receipt("4242"));
-        main.findViewById(R.id.cardManage).performClick();
-        registerWithJudo(main);
+        registerFromPayment(main, "4242");
         // The last four digits of the receipt appear masked on Payment once the card has been sent
         // to the service.
         assertTrue(AppHarness.waitFor(10000, () -> "**** **** **** 4242".equals(text(main, R.id.cardNo))));
         // The card goes to the service inside UpdateAppUser's jsonString as a TokenDetails field
         // of key|value pairs joined by "<<<", and the same card is kept locally through
         // SharedPrefrenceHelper.
-        assertTrue(AppHarness.json(standIn.lastRequest("UpdateAppUser").get("jsonString")).optString("TokenDetails").contains("lastfour|4242<<<enddate|09/29<<<type|1"));
+        assertTrue(lastTokenDetails().contains("lastfour|4242<<<enddate|09/29<<<type|1"));
         assertEquals("4242", helper().getCardJudoModel().getLastFour());
         Activity success = next();
         assertTrue(success instanceof CardSuccess);
@@ -326,18 +322,16 @@
         main.findViewById(R.id.removeCard).performClick();
         assertTrue(AppHarness.screenText(main).contains("Do you want to delete card details?"));
         press("Yes");
-        assertTrue(AppHarness.waitFor(10000, () -> "Card removed successfully".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("", AppHarness.json(standIn.lastRequest("UpdateAppUser").get("jsonString")).optString("TokenDetails", "-"));
+        awaitToast("Card removed successfully");
+        assertEquals("", lastTokenDetails());
         assertNull(helper().getCardJudoModel());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardManage).getVisibility());
 
         // With RegisterCardMessage empty, registering from Payment ends in a toast instead of the
         // CardSuccess screen.
         prefs().edit().putString("RegisterCardMessage", "").commit();
-        RegisterCardActivity.answerWith(receipt("0005"));
-        main.findViewById(R.id.cardManage).performClick();
-        registerWithJudo(main);
-        assertTrue(AppHarness.waitFor(10000, () -> "Card Added Successfully!".equals(ShadowToast.getTextOfLatestToast())));
+        registerFromPayment(main, "0005");
+        awaitToast("Card Added Successfully!");
         show("Payment, card added", main);
 
         // From the first-run choice, CardSuccess shows the configured message, and its OK carries
@@ -377,9 +371,9 @@
         // confirmed afterwards, finds no card and shows the connection toast, and the local card
         // stays null.
         press("Yes");
-        assertTrue(AppHarness.waitFor(10000, () -> "Card removed successfully".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Card removed successfully");
         press(first, "Yes");
-        assertTrue(AppHarness.waitFor(10000, () -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Please check your internet connection");
         assertNull(helper().getCardJudoModel());
     }
 
@@ -462,6 +456,35 @@
         AppHarness.settle(50);
     }
 
+    /**
+     * Queues a receipt for the given digits, taps Manage on Payment's card option and hands the
+     * Judo screen's answer back to the main screen.
+     */
+    private static void registerFromPayment(MainActivityNew main, String lastFour) {
+        // The receipt must be queued before the tap that opens Judo's screen, since that screen
+        // hands back whatever was queued when Register is pressed.
+        RegisterCardActivity.answerWith(receipt(lastFour));
+        main.findViewById(R.id.cardManage).performClick();
+        registerWithJudo(main);
+    }
+
+    /**
+     * Waits up to ten seconds for the latest toast to read the given message, and on failure names
+     * both the expected message and the toast that was showing instead.
+     */
+    private static void awaitToast(String message) {
+        boolean seen = AppHarness.waitFor(10000, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + message + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", seen);
+    }
+
+    /**
+     * The TokenDetails field of the jsonString the service last received with UpdateAppUser, or
+     * "-" when the field is absent, so an empty field and a missing one stay distinguishable.
+     */
+    private String lastTokenDetails() {
+        return AppHarness.json(standIn.lastRequest("UpdateAppUser").get("jsonString")).optString("TokenDetails", "-");
+    }
+
     private static Receipt receipt(String lastFour) {
         // Builds a receipt keyed on the given digits: receipt("4242") gives card token "tok_4242",
         // last four "4242" and consumer token "ctok_4242", with PaymentActivity.REFERENCE as the
